Once a search is started on the search screen, the user is stuck. The search card and the results list disappear, a loading row shows, and nothing can be done until the fixed two-second wait runs out and the screen resets to the collapsed bar. If someone taps search by mistake, or wants to change what they typed, they have to sit through the wait and then reopen the form. Tapping the loading row should cancel the running search and put the user back in the open, expanded form. Leaving the screen should also drop any wait still pending.

Today the search button, tvSearchJob, hides clSearch and rvSearchJob, shows llLoading, and then calls new Handler().postDelayed with an anonymous Runnable and a literal 2000. When that Runnable fires, it hides the loading row, shows the card again, hides the expandable form, shows the collapsed bar llSearchJobs and shows the list. Nothing keeps a reference to either the Handler or the Runnable. Once the wait is posted, no code in the fragment can reach it again, so it always runs to the end.

That is why a cancel is impossible right now. The gap is structural, not a missing listener. To cancel, I need the same Handler and the same Runnable instance that were used to post, so that removeCallbacks can target exactly that callback. So the first step is to promote both to fields. The Runnable becomes a field named finishSearch that holds the same body the anonymous Runnable has today, with its comments. The Handler becomes searchHandler. The 2000 becomes a named constant, SEARCH_DELAY_MS. That constant is used wherever the delay is posted, so the value lives in one place with a short comment.

Where to create the Handler needs care. The fragment is constructed directly with new SearchFragment() in a unit test. If I write new Handler(Looper.getMainLooper()) as a field initialiser, the constructor would call into android.os. On a plain JVM test classpath those stubs probably throw, so that construction would start failing. So searchHandler is a plain field, assigned in onCreateView before initView and btnClick run. Only the Runnable, which makes no Android calls when it is created, gets an inline initialiser.

I also switch to the main Looper explicitly instead of the no-argument Handler constructor. onCreateView runs on the main thread, so the behaviour is the same. It just no longer depends on which thread happens to build the Handler.

The cancel itself is a click listener on llLoading. That is the only thing on screen while a search is running, because clSearch and rvSearchJob are both GONE. I considered putting a separate cancel control inside the loading row, but that would need a new view ID from the layout. The row itself is the natural target, and setOnClickListener makes it clickable without touching the layout.

The question is which state cancelling should return to. It should restore the state the search was started from, not the finished state. The search button is probably inside the expandable form, so at the moment of the tap the form was open: llSearchJobs GONE, expandableLayout VISIBLE and expanded, rvSearchJob GONE. The listener therefore removes finishSearch from searchHandler and hides llLoading. It then shows clSearch, keeps llSearchJobs and rvSearchJob GONE, makes expandableLayout VISIBLE and calls setExpanded(true). Whatever the user typed in the form's fields stays, since no view is recreated.

An example with the present code: the user taps search at t = 0 and then taps the loading row at t = 500 ms. The tap does nothing. At t = 2000 ms the bar and the list come back and the form is GONE. To edit the query, the user must tap llSearchJobs and wait for the form to expand again. With the change, at t = 500 ms the loading row disappears and the card and expanded form reappear. At t = 2000 ms nothing happens, because finishSearch was removed.

The second example is the untouched path. The user taps search and waits. Under both versions, after SEARCH_DELAY_MS (2000 ms) the loading row goes away, clSearch shows, expandableLayout is GONE, llSearchJobs shows and rvSearchJob shows. The body of finishSearch is the old Runnable's body unchanged, so the finished state stays exactly as it is today.

Leaving the screen is part of the same feature. Today a search started just before navigating away still fires two seconds later and writes to views that belong to a destroyed view hierarchy. With the Runnable held in a field, an override of onDestroyView can call searchHandler.removeCallbacks(finishSearch) before super.onDestroyView(). No null check is needed, because onDestroyView only follows an onCreateView, and that is where searchHandler is assigned.

Edge cases. A second tap on the loading row after cancelling cannot happen, because the row is GONE by then. Pressing search again after a cancel posts a fresh wait. Before posting, I also call removeCallbacks(finishSearch) in the search listener. That way a wait can never be queued twice, even if the button became reachable again during a wait. Posting the same Runnable twice would otherwise make it run twice, the second time after a newer search had started. A cancel that arrives after finishSearch has already run is harmless: the loading row is GONE then and cannot receive the tap.

Several comments now need updating. The file header says search shows a loading row for two seconds and then restores the bar and list. It also needs to say that tapping the row cancels and reopens the form, and that leaving the screen drops a pending wait. The comment on the view fields says they are read only by the click listeners set up in btnClick. That becomes false once finishSearch reads them too, so it should name both. The inline comment about "a fixed 2000 ms" should refer to SEARCH_DELAY_MS and mention the cancel.

A test should pin down three things. First, constructing the fragment still works without Android runtime calls. Second, with a paused main looper, clicking tvSearchJob and then llLoading leaves expandableLayout VISIBLE and expanded, clSearch VISIBLE and llLoading, llSearchJobs and rvSearchJob GONE. Advancing the clock past SEARCH_DELAY_MS must not change that. Third, without the cancel, advancing past the delay yields the same finished state as today. Destroying the view with a search pending, then advancing the clock, must not change any view.

@@ -2,13 +2,15 @@
  * Runs a search screen that switches between a collapsed search bar, an expandable search form and
  * a results list, all looked up by view ID when the view is inflated. Opening the bar hides the
  * list and expands the form; the close icon does the reverse. Pressing search shows a loading row
- * for a fixed two seconds and then restores the bar and the list. No data is fetched or filtered
- * here.
+ * for a fixed two seconds and then restores the bar and the list. Tapping the loading row cancels
+ * the wait and reopens the expanded form instead, and leaving the screen drops any wait still
+ * pending. No data is fetched or filtered here.
  */
 package com.jaldarix.geniusjobs.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
     /**
      * All of these view fields are assigned in initView and read only by the click listeners set
-     * up in btnClick.
+     * up in btnClick and by finishSearch.
      */
     LinearLayout llSearchJobs, llLoading;
     ExpandableLayout expandableLayout;
@@ -39,6 +41,31 @@
     SearchJobAdapter searchJobAdapter;
     RecyclerView rvSearchJob;
     CardView clSearch;
+
+    /** How long the loading row stays up before the results list comes back. */
+    private static final int SEARCH_DELAY_MS = 2000;
+
+    /**
+     * Posts the end of a search on the main thread. Kept as a field together with finishSearch so
+     * that a pending search can be cancelled by removing exactly that callback. Assigned in
+     * onCreateView so that constructing the fragment makes no Android calls.
+     */
+    private Handler searchHandler;
+
+    private final Runnable finishSearch = new Runnable() {
+        @Override
+        public void run() {
+            llLoading.setVisibility(View.GONE);
+            clSearch.setVisibility(View.VISIBLE);
+
+            // The form is hidden rather than collapsed, so the next tap on
+            // llSearchJobs makes it visible again before expanding it.
+            expandableLayout.setVisibility(View.GONE);
+            llSearchJobs.setVisibility(View.VISIBLE);
+
+            rvSearchJob.setVisibility(View.VISIBLE);
+        }
+    };
 
     public SearchFragment() {
         // Required empty public constructor
@@ -77,12 +104,21 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_search, container, false);
 
+        searchHandler = new Handler(Looper.getMainLooper());
+
         // initView must run before btnClick, because the listeners are attached to the fields that
         // initView assigns.
         initView(view);
         btnClick();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away must not touch the old views later.
+        searchHandler.removeCallbacks(finishSearch);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -132,22 +168,28 @@
                 rvSearchJob.setVisibility(View.GONE);
                 llLoading.setVisibility(View.VISIBLE);
 
-                // No request is made here; after a fixed 2000 ms the form is hidden and the
-                // results list is shown again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llLoading.setVisibility(View.GONE);
-                        clSearch.setVisibility(View.VISIBLE);
+                // No request is made here; after SEARCH_DELAY_MS finishSearch hides the form and
+                // shows the results list again, unless the loading row is tapped first. Any wait
+                // already queued is dropped so finishSearch never runs twice.
+                searchHandler.removeCallbacks(finishSearch);
+                searchHandler.postDelayed(finishSearch, SEARCH_DELAY_MS);
+            }
+        });
 
-                        // The form is hidden rather than collapsed, so the next tap on
-                        // llSearchJobs makes it visible again before expanding it.
-                        expandableLayout.setVisibility(View.GONE);
-                        llSearchJobs.setVisibility(View.VISIBLE);
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the loading row cancels the pending search and returns to the state the
+                // search was started from: the form open and expanded, the bar and the list hidden.
+                searchHandler.removeCallbacks(finishSearch);
 
-                        rvSearchJob.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
+                llLoading.setVisibility(View.GONE);
+                clSearch.setVisibility(View.VISIBLE);
+                llSearchJobs.setVisibility(View.GONE);
+                expandableLayout.setVisibility(View.VISIBLE);
+                rvSearchJob.setVisibility(View.GONE);
+
+                expandableLayout.setExpanded(true);
             }
         });
     }
